Reading a header costs more than it should when its documents are not all adjacent. Every separate run of entries builds a new items array and copies everything gathered so far, so documents mixed with other fields make the copying grow with the square of their number. A read that throws partway can also leave some of the new documents in items.

One read should extend items once, however the entries are spread, keeping their order and anything items held before. If the read throws, items should stay exactly as it was.

The read loop takes one key at a time and switches on it. For key 10 it asks v.b for the number of consecutive entries with that key, allocates an array of the old length plus that number, copies the old items across, fills the rest and stores the result in items. Everything in that branch is organised around a run of adjacent entries, and the array is replaced at the end of every run.

That is fine when all documents sit next to each other, because there is then one run and one new array. It is poor when another key comes between them. The default branch hands such a key to super.a and, if that returns true, the loop goes on. The next key 10 starts a new run, and the whole array built so far is copied again.

Take four documents, each separated from the next by some other field, read into a Header whose items is empty. Today the branch is entered four times with a run length of 1. It allocates arrays of length 1, 2, 3 and 4 and copies 0, 1, 2 and 3 old references, six in all. With n documents spread like that the copies add up to n(n-1)/2. With the new code the branch is also entered four times, but each time it only adds one document to a list, and a single array of length 4 is made when key 0 arrives.

The second weakness comes from the same place. Since items is stored after each run, it changes while the read is still under way. Suppose items is empty and the input holds two good documents, another field, and then a document on which input.h throws. At present the first run has already been stored, so items has length 2 when the exception leaves the method. In the new form nothing has been stored by then, and items is still the empty array it was before the call.

I therefore gather the documents of one call in a local list and touch items only when the method is about to return. There are two ways out of the loop, key 0 and a key that super.a declines, and both must hand over what was gathered. If I only covered key 0, a read ending on a declined key would silently lose its documents, whereas today the finished runs are already in items at that point. Both exits go through one private method, appendParsed, which joins the list to items and returns this.

I considered keeping the run counting and over-allocating the array so that later runs fit. That does not suit a public array whose length is the number of slots: spare room would show up as extra null slots to anyone reading items, and a separate counter would be needed to trim it. A local list keeps its spare room to itself. It grows in steps, so adding to it stays cheap on average, and items always has exactly the length it should.

Another option is a finally block that stores whatever has been gathered even when the read throws. That would fix the copying but not the partial result, and it would even keep the good documents of the broken run, which today are dropped with the temporary array. Storing only on a normal return is simpler and gives a clearer rule. The rule covers items alone; whatever super.a does with other fields before a failure is untouched by this, and I do not want to promise more than that.

Dropping the run count also removes the special handling of the last entry in a run. The present loop calls aoR after every entry but the last, to consume the key in front of the next one, and parses the last entry separately. If each entry simply returns to the outer loop, the aoR at the top reads the following key whatever it is. The call to v.b, which probably has to look ahead over the run to count it, is no longer needed, and neither is its import.

The joining step has to respect what items can already be. A null array counts as empty today, and that must stay. With two existing items and three new documents, the present code makes an array of length 5 and fills indexes 2, 3 and 4; the new method does the same, with existing equal to 2 and the new documents written at existing plus 0, 1 and 2. When no document was read at all, today items is never assigned, so I return early and leave the very same array, or null, in place.

There is a small price for the ordinary case. One adjacent run now passes through a list before it reaches its final array, where the old code could size the array exactly from the count. That means a few extra reference copies against one fewer pass over the count, and I accept it because the cost stays proportional to the number of documents in every layout. The documents themselves are parsed once, by the same input.h call as before.

Callers should not have to change. The config code calls Header.parseFrom(bytes) and keeps the result, and parseFrom keeps its signature and still goes through r.b with a fresh Header. The comment at the top of the class speaks of appending each run, which stops being true, so it needs new wording, and the field deserves a line stating when a read changes it. Reading twice into one Header still accumulates, since each call appends to what the previous one left.

Tests should pin down the documents and their order for an adjacent run and for documents separated by another field, which should give equal results. Others should cover a Header that already holds two items, one whose items is null, with and without documents in the input, and a read that ends on a key super.a declines. The most valuable case is a malformed document after a good run: the exception must still come out, and items must be the same array reference as before the call. I would check that reference rather than just the length, because it also proves that nothing was stored along the way.

@@ -1,6 +1,7 @@
 /*
- * Holds the repeated CorpusDocument entries of field 1 in the items array. Parsing appends each
- * run of key-10 entries to what items already holds, so parsing twice into one Header accumulates
+ * Holds the repeated CorpusDocument entries of field 1 in the items array. Parsing collects the
+ * key-10 entries, wherever they stand in the input, and appends them to what items already holds
+ * once the read is finished, so parsing twice into one Header accumulates
  * entries. ie and a(c_2) walk the array in order, skipping null slots, and parseFrom builds a
  * fresh Header from a byte array through r.b.
  */
@@ -11,11 +12,14 @@
 import com.google.u.a.d_2;
 import com.google.u.a.j_2;
 import com.google.u.a.r;
-import com.google.u.a.v;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Header
   extends j_2
 {
+  // A read replaces this array at most once, when it finishes; a read that throws leaves it as
+  // it was.
   public CorpusDocument[] items = CorpusDocument.getDefaultArray();
   
   public Header()
@@ -27,6 +31,8 @@
   @Override
   public final r a(b_2 input)
   {
+    // The entries of this read in input order. Every return below has to hand them to items.
+    List<CorpusDocument> parsed = new ArrayList<CorpusDocument>();
     while (true)
     {
       int tag = input.aoR();
@@ -34,38 +40,17 @@
       {
       default: 
         if (!super.a(input, tag)) {
-          return this;
+          return appendParsed(parsed);
         }
         break;
       case 0: 
-        return this;
+        return appendParsed(parsed);
       case 10: 
-        // Grows the array by the number of consecutive entries with this tag.
-        int arrayLength = v.b(input, 10);
-        int i;
-        // A null items array is treated as empty, so nothing is copied.
-        if (this.items == null) {
-          i = 0;
-        } else {
-          i = this.items.length;
-        }
-        CorpusDocument[] tempArray = new CorpusDocument[i + arrayLength];
-        if (i != 0) {
-          System.arraycopy(this.items, 0, tempArray, 0, i);
-        }
-        // Every entry but the last is followed by aoR, consuming the key before the next entry;
-        // the last is parsed after the loop, leaving the key after it to the outer while. With 2
-        // existing items and a run of 3, tempArray has length 5, the loop fills indexes 2 and 3,
-        // and index 4 is filled below.
-        for (; i < tempArray.length - 1; i++)
-        {
-          tempArray[i] = new CorpusDocument();
-          input.h(tempArray[i]);
-          input.aoR();
-        }
-        tempArray[i] = new CorpusDocument();
-        input.h(tempArray[i]);
-        this.items = tempArray;
+        // One entry per pass; the key after it is left to the outer while, so entries need not
+        // be adjacent.
+        CorpusDocument element = new CorpusDocument();
+        input.h(element);
+        parsed.add(element);
       }
     }
   }
@@ -102,6 +87,32 @@
     super.a(output);
   }
   
+  // Puts the entries of a finished read after those items already holds. A null items array is
+  // treated as empty, and a read without entries leaves items untouched, null included. With 2
+  // existing items and 3 parsed entries, merged has length 5 and the parsed entries take
+  // indexes 2 to 4.
+  private Header appendParsed(List<CorpusDocument> parsed)
+  {
+    if (parsed.isEmpty()) {
+      return this;
+    }
+    int existing;
+    if (this.items == null) {
+      existing = 0;
+    } else {
+      existing = this.items.length;
+    }
+    CorpusDocument[] merged = new CorpusDocument[existing + parsed.size()];
+    if (existing != 0) {
+      System.arraycopy(this.items, 0, merged, 0, existing);
+    }
+    for (int i = 0; i < parsed.size(); i++) {
+      merged[existing + i] = parsed.get(i);
+    }
+    this.items = merged;
+    return this;
+  }
+  
   public static Header parseFrom(byte[] data)
   {
     return (Header)r.b(new Header(), data);
